The campaign picker shows every campaign in one long list, and there is no way to narrow it down. As the number of campaigns grows, users have to scroll through all of them to find the one they want. The list should be filterable by campaign name, matching any part of the name regardless of case. A blank query should show everything. When a fresh list of campaigns arrives while a query is active, the query should still apply to the new list. Nothing should change for screens that never filter.

Today the adapter holds a single list, adwaysCampaignDtos. getCount and getItem read it directly, getView reads it through getItem, and update replaces it wholesale before calling notifyDataSetChanged. The adapter has no notion of a subset of rows, so a search box or the list's text filter has nothing to hook into. The adapter does not implement Filterable, and every campaign it is given is always a row.

The natural fit on Android is to have the adapter implement Filterable and hand out an android.widget.Filter. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), then works without the activity knowing how the matching is done. I could instead let the activity filter the list itself and call update with the subset. That would lose the full list inside the adapter, though, and every screen using it would repeat the matching. Keeping the matching here means update can keep receiving the complete set, as it does today from the activity.

So the adapter keeps two references. adwaysCampaignDtos remains the full list, and a new visibleCampaignDtos is what getCount and getItem read. While no filter is active, the two are the same list object, and the constructor sets both to what it is given. A screen that never filters therefore behaves exactly as before, with no copying. getItemId still returns the position, which is now the position among visible rows. That matches what the list view expects, and the existing comment stays true.

The matching lives in a static helper, filterByName. A null constraint, or one that is blank after trimming, returns the source list itself. Otherwise both the query and each campaign's getName() are lower-cased with the default locale, and a campaign is kept when its name contains the query. Campaigns with a null name cannot match a non-blank query, so they are skipped rather than dereferenced. Take the names "Puzzle Quest", "Sticker Shop" and "Quiz Master". Today getCount returns 3 and there is no filter at all. With the query "qu" the visible rows become Puzzle Quest and Quiz Master, so getCount returns 2. With the query "  QU " the trimmed, lower-cased query is the same "qu", so the result is the same. With "   " all three rows remain.

update has to respect an active query, or a refresh would silently undo the user's filter. It therefore reads the last published constraint from currentConstraint, stores the new full list as before, and sets the visible list to filterByName of the new list. If the query "qu" is active and update brings in "Quick Draw" and "Bingo", getCount becomes 1 and only Quick Draw shows. The comment in update describes it as storing the given list itself, and that is still true, so I only extend it to mention the reapplied filter.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. update is called on the UI thread, probably when the activity's data load completes, and that can happen while a filter run is in flight. If publishResults blindly published the matches, the stale result from the old list would overwrite the fresh rows update had just computed. To prevent this, performFiltering captures the list reference it read and returns it together with the matches in a small FilteredCampaigns holder. publishResults compares that source with the current adwaysCampaignDtos. If they are the same object, it uses the precomputed matches. If not, it re-runs filterByName on the current list right there, which is cheap for a list this size. The worker may read a slightly stale field reference, but this identity check on the UI thread corrects that too. It also makes an unchecked cast unnecessary.

publishResults also records the constraint and calls notifyDataSetChanged. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object and its request queue behaves as intended. Nothing in getView changes. It still binds whatever getItem returns, and recycled rows still reload the icon for the campaign now in that position. That matters more once filtering reshuffles which campaign lands in which row.

Besides the class declaration and the new fields, the change needs imports for Filter, Filterable, ArrayList and Locale. The constructor signature, update's signature and the public methods stay as they are. The activity's construction with an empty Arrays.asList and its update call compile and behave as before. Because the unfiltered path returns the caller's list rather than a copy, the empty fixed-size list from Arrays.asList is never modified, and the filtered path only ever builds its own ArrayList.

A test should pin down a few cases. A blank or null query leaves getCount equal to the full size and getItem returning the same objects. Matching should ignore case and surrounding spaces. A null name must not throw. update with an active query must show only the matching entries of the new list. Finally, a filter result computed against an old list must not replace the rows after update has swapped in a new one.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.obtazo.nemo.util.urlimage.UrlFileType;
 import com.obtazo.nemo.util.urlimage.UrlLoadableImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAdwaysCampaignAdapter extends BaseAdapter{
+public class SelectAdwaysCampaignAdapter extends BaseAdapter implements Filterable{
 
 	class ViewHolder {
 		TextView campaignTitleTextView;
@@ -28,20 +32,35 @@
 	}
     private final ImageLoader imageLoader;		
 	private List<AdwaysCampaignDto> adwaysCampaignDtos;
+	// The campaigns matching the current filter; the same list as adwaysCampaignDtos while unfiltered.
+	private List<AdwaysCampaignDto> visibleCampaignDtos;
+	private CharSequence currentConstraint;
+	private Filter campaignFilter;
+
+	private static class FilteredCampaigns {
+		final List<AdwaysCampaignDto> source;
+		final List<AdwaysCampaignDto> matches;
+
+		FilteredCampaigns(List<AdwaysCampaignDto> source, List<AdwaysCampaignDto> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 
 	public SelectAdwaysCampaignAdapter(List<AdwaysCampaignDto> campaigns, ImageLoader imageLoader) {
 		this.adwaysCampaignDtos = campaigns;
+		this.visibleCampaignDtos = campaigns;
 		this.imageLoader = imageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		return adwaysCampaignDtos.size();
+		return visibleCampaignDtos.size();
 	}
 
 	@Override
 	public AdwaysCampaignDto getItem(int position) {
-		return adwaysCampaignDtos.get(position);
+		return visibleCampaignDtos.get(position);
 	}
 
 	@Override
@@ -76,9 +95,57 @@
 	}
 	
     public void update(List<AdwaysCampaignDto> campaigns) {
-		// Stores the given list itself rather than a copy, then redraws.
+		// Stores the given list itself rather than a copy, reapplies the current filter, then redraws.
 		this.adwaysCampaignDtos = campaigns;
+		this.visibleCampaignDtos = filterByName(campaigns, currentConstraint);
 	    notifyDataSetChanged();
     }
 
+	@Override
+	public Filter getFilter() {
+		if (campaignFilter == null) {
+			campaignFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<AdwaysCampaignDto> source = adwaysCampaignDtos;
+					List<AdwaysCampaignDto> matches = filterByName(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilteredCampaigns(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredCampaigns filtered = (FilteredCampaigns) results.values;
+					currentConstraint = constraint;
+					// update may have swapped in a new list while filtering ran; match that one instead.
+					visibleCampaignDtos = filtered.source == adwaysCampaignDtos
+							? filtered.matches : filterByName(adwaysCampaignDtos, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return campaignFilter;
+	}
+
+	// Keeps campaigns whose name contains the constraint, ignoring case; a blank constraint keeps them all.
+	private static List<AdwaysCampaignDto> filterByName(List<AdwaysCampaignDto> campaigns, CharSequence constraint) {
+		if (constraint == null) {
+			return campaigns;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return campaigns;
+		}
+		List<AdwaysCampaignDto> matches = new ArrayList<AdwaysCampaignDto>();
+		for (AdwaysCampaignDto campaign : campaigns) {
+			String name = campaign.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(campaign);
+			}
+		}
+		return matches;
+	}
+
 }
